When the goods fetch fails, or succeeds with no categories, the goods area stays completely blank. Only a toast explains it, and it disappears. An empty category, by contrast, shows the no-data layout. Both cases should show that same no-data layout so the screen never looks broken.

Today `setGoodsAdapterData` is the only path that puts the `borrow_goods_nodata` layout into the goods list. It does this when it gets a null category, a null goods list or an empty one. `loadData` reaches it only when the success callback gets a non-empty category list. If `onFailure` runs, it just calls `ToastUtil.show(response.getMsg())`. If `onSuccess` gets null or an empty list, the else branch does the same, and the comment above it says so: no empty view is set. Both adapters start from empty `ArrayList`s in `setupUI`, so in these cases the user sees an empty menu and an empty goods pane with nothing in them. Once the toast fades, nothing tells them why. An empty category looks different, so the same "nothing to choose" situation looks two different ways.

The simplest consistent fix is to send the no-data case through the existing path. I will call `setGoodsAdapterData(null)` in `onFailure` and in the success else branch. The null check already takes the clearing branch: it clears the data, inflates the no-data view and notifies. I prefer this to building a second empty view in `loadData` or adding one in `setupUI`. `setupUI` would show it before the request even returns, and it would flash "no data" while loading. Reusing the method also keeps one inflation point and one look.

For edge cases: calling it with null never touches `getGoodsList()`, so there is no risk there. The goods item click listener is not set on this path. That is fine, because there are no items to tap. The menu list stays as it is, empty on first load. The toast stays as it is too, so the server message is still shown. The comment above the else branch becomes false and has to say that the no-data layout now appears. A test should check that a failed request, a null `data` and an empty `data` each leave the goods adapter with zero items and its empty view set.

Some examples. Today a success with an empty list shows a toast and a blank goods pane; afterwards it shows the toast plus the no-data layout. A success with two categories, the first holding three goods, still fills the menu with two entries and the goods list with those three items.

@@ -52,19 +52,22 @@
         enqueue(getApi(BorrowApi.class).getGoodsList(communityId), new NetWorkDelegate.BaseEnqueueCall<List<MenuEntity>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<List<MenuEntity>> response) {
+                // Without categories the goods list shows its no-data layout, as an empty category does.
+                setGoodsAdapterData(null);
                 ToastUtil.show(response.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<List<MenuEntity>> response) {
                 List<MenuEntity> data = response.getData();
-                // A null or empty category list only shows the server message; the menu and goods
-                // lists stay empty and no empty view is set.
+                // A null or empty category list shows the server message and leaves the menu empty;
+                // the goods list shows its no-data layout, as an empty category does.
                 if (data != null && data.size() > 0) {
                     menuAdapter.setNewData(data);
                     // With no tap yet, the first category's goods are shown by default.
                     setGoodsAdapterData(data.get(0));
                 } else {
+                    setGoodsAdapterData(null);
                     ToastUtil.show(response.getMsg());
                 }
 
